In the tool call row, a call that is still running is marked only by a small, motionless "…" in the same muted tint as the check mark of a finished call. It is easy to overlook, and it can pass for cut-off text rather than a sign of work in progress. Please make the running marker visibly alive, with a gentle, continuous fade for as long as the call runs. It should stop as soon as the call finishes or fails, leaving the check mark or the exclamation mark steady at full strength. Characters, colors and layout stay as they are.

The status of a tool call reaches this row as a DisclosureState and is turned into one character: "!" for Error, "…" for Running, and something else for every remaining state, which the comment there says is the check mark. The color splits only two ways, since Error gets colors.error and everything else gets colors.labelTertiary. So Running and done differ by the shape of one small caption-sized character and by nothing else.

That is weak for the one state that is about time passing. The glyph for Running is an ellipsis, the usual sign for text that has been cut off, and the file's opening comment says the row also carries a one-line summary, which probably ends in the same character when it is too long. Someone glancing at the screen gets no hint that the mark means "still working". The row does animate its chevron, but that motion answers a tap and says nothing about the call.

I want to keep the glyph and add motion to it. A progress spinner would be the obvious alternative, but the comment beside the status text says it is deliberately plain text so that it follows text color and font scaling, and a spinner would give that up. Giving Running its own color is the other option. It would need a color choice I have no basis for here, and it would still be static. Cycling through one, two and three dots would change the width of the text and shift whatever shares the row with it. Fading the opacity avoids all three problems.

The fade comes from rememberInfiniteTransition with animateFloat, running between 0.25 and 1 with RepeatMode.Reverse and a 700 millisecond tween each way, so a full pulse takes 1400 milliseconds. The lower bound stays above zero on purpose: at zero the marker would vanish once per cycle and the row would briefly look as if it had no status at all. These are part of Compose's animation core library, which the file already uses for animateFloatAsState.

The transition should exist only while the state is Running. If I created it unconditionally and merely ignored its value for finished calls, every finished row on screen would keep asking for frames for nothing. Putting the call inside the Running branch means that when the state changes, that branch leaves composition and takes the transition with it. In any other state the pulse is null and the glyph gets a bare Modifier, without an extra layer.

Where the value is read matters too. Unwrapping it with a by delegate and passing a plain float down would recompose the row content on every frame for as long as the call runs. I keep the state object and read its value inside the graphicsLayer block instead, the same place where the chevron's rotation is applied. Each frame then updates only the layer of that one glyph, with no new measure pass, so nothing around it moves.

Two inputs make the difference concrete. With state equal to DisclosureState.Running, the present lines draw "…" in labelTertiary at constant opacity, identical at zero and at 700 milliseconds. With the new lines the character and the color are the same, but its opacity is 0.25 when the animation starts, 1 at 700 milliseconds and 0.25 again at 1400. With state equal to DisclosureState.Error, the present lines draw "!" in colors.error, and the new lines draw exactly that, because pulse is null and the modifier is empty.

The change of state is the edge I care about most. Suppose a call finishes while the glyph is at an opacity of about 0.4. On the next composition pulse is null, the layer is gone and the new character is drawn at full opacity straight away, so a finished call can never be left half faded. If a row leaves the screen and comes back while still running, the fade simply starts over at 0.25. Several running rows may pulse out of step with each other, and I accept that.

Users who turn off system animations need a sensible resting value. As I understand it, Compose moves an infinite transition to its target value when the animator scale is zero, so I fade from dim towards full and make 1 the target. The marker should then sit at full strength, as it does now, though this deserves a check on a device. The constructor is untouched, so ToolGroupRow, which builds the header, needs no change.

The opening comment claims that the header keeps only the chevron's animation for itself, which stops being true, so it has to name the fade as well. A test should pin down that the running glyph is still "…", that its opacity differs between the start and 700 milliseconds, and that switching to a finished or failed state shows the right character at full opacity. Compose tests probably hold infinite animations back by default, so the opacity check likely needs that policy lifted and the clock advanced by hand.

@@ -1,12 +1,18 @@
 /*
  * Draws the collapsed row of a tool call: icon, title, a one-line summary, optional elapsed time,
  * a status glyph and a turning chevron. Tap and hold write straight into expanded and holdOpen,
- * state the caller owns. The header therefore keeps only the chevron's animation for itself. The
- * status arrives as a DisclosureState and is mapped here to a text glyph and its color.
+ * state the caller owns. The header therefore keeps only its own animations: the chevron's turn and
+ * the fade of the status glyph while a call runs. The status arrives as a DisclosureState and is
+ * mapped here to a text glyph and its color.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,6 +122,24 @@
                 )
             }
 
+            // Only a running call pulses. In any other state the transition leaves composition, so
+            // finished rows ask for no frames. Full opacity is the target rather than the start, so
+            // an animation that is skipped to its end rests on a fully visible glyph.
+            val pulse = if (state == DisclosureState.Running) {
+                val transition = rememberInfiniteTransition(label = "toolRunning")
+                transition.animateFloat(
+                    initialValue = PULSE_MIN_ALPHA,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "toolRunningAlpha"
+                )
+            } else {
+                null
+            }
+
             // Every state other than Error and Running shows the check mark.
             val statusGlyph = when (state) {
                 DisclosureState.Error -> "!"
@@ -129,7 +153,14 @@
             Text(
                 text = statusGlyph,
                 style = DsType.caption11,
-                color = glyphColor
+                color = glyphColor,
+                // The pulse is read inside the graphics layer, so its frames fade the glyph without
+                // recomposing or measuring the row.
+                modifier = if (pulse == null) {
+                    Modifier
+                } else {
+                    Modifier.graphicsLayer { alpha = pulse.value }
+                }
             )
 
             // Rotating in the graphics layer turns the chevron without a new measure or layout
@@ -144,4 +175,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Lowest opacity of the running glyph. Kept above zero so the row never looks as if it had
+         * no status.
+         */
+        const val PULSE_MIN_ALPHA = 0.25f
+
+        /** Length of one fade in one direction; a full pulse takes twice as long. */
+        const val PULSE_FADE_MILLIS = 700
+    }
 }
